The common alert dialog only has three button slots. When a caller passes more than three labels, the middle entries all compete for the neutral slot and only the last of them survives. The others are never shown, and their positions never reach the callback. Such dialogs should show every label in order, report the right index, and keep honouring the dismiss-after-click choice.

Today the first loop in showCommonAlertDialog sends each entry of btns to a slot. The last entry goes to the positive button, the first to the negative button, and everything in between to the neutral button. The dialog builder keeps only one neutral button, so each middle entry overwrites the previous one. Take btns of "A", "B", "C", "D". A becomes negative, B and then C are set as neutral, and D becomes positive. The user sees A, C and D. B is gone, and position 1 can never reach onButtonClicked. The second loop recomputes the same mapping after show(), so it also installs a handler on the neutral view twice, and the last one wins. No error is raised; the option simply vanishes.

One fix is to reject more than three labels outright. That only moves the failure to run time, and a caller with four choices would still have nowhere to go. Another is a list dialog through setItems. The dialog shows either its message or its list, not both, and the callers I know of always pass a message, so that would drop the question text. What I'll do instead: when btns has more than three entries, the builder gets a vertical LinearLayout of plain Button views as its custom view, one per label in btns order. The custom view sits below the message, so title and message should still appear, though that is probably worth checking on a device. Each stacked button calls the same listeners[position] that the slot buttons use. That keeps one path for the isDismissAfterClickBtn check and the callback, with dialog[0] and the right position.

In the first loop, a stacked entry still gets its listener stored in listeners. It then skips the slot assignment, so none of the three slots is filled. The second loop, which rewires the slot button views, must not run for stacked dialogs. getButton would hand back views that show no label and were never meant to be used, so its loop condition gains a test of the same flag. The which value passed from a stacked button is just the position. The shared listener ignores which, so nothing depends on it. The Javadoc on the method gets a line describing the stacked layout. Button and LinearLayout need imports from android.widget.

Inputs of one, two or three labels take exactly the old path. With "取消", "确定", which is how every caller I know of uses it, the negative and positive slots are wired as before and the second loop runs as before. An empty btns still has neither slot buttons nor a stacked view, since the stacked case needs more than three entries.

A test should build a dialog with four labels and check that four buttons show in order. Clicking the second should report position 1. With isDismissAfterClickBtn false the dialog should stay open, and with it true it should close. Cancelling with back should still reach onCancelDialog only, as before. A three-label dialog should still show negative, neutral and positive with positions 0, 1 and 2.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 /**
  * 等待框与提示框
@@ -36,7 +38,8 @@
     }
 
     /**
-     * 一个按钮时为确定键；两个时依次为取消、确定；三个时中间的为中性键
+     * 一个按钮时为确定键；两个时依次为取消、确定；三个时中间的为中性键；
+     * 超过三个时按 btns 的顺序在内容区竖排显示
      */
     public static Dialog showCommonAlertDialog(Context context, String title, String msg, String[] btns,
                                                final DialogCallBack callBack, boolean isCanCancelabel,
@@ -53,6 +56,8 @@
         final AlertDialog[] dialog = new AlertDialog[1];
         // Kept so the button views installed after show() can call these same handlers.
         final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[btns.length];
+        // More entries than the three button slots are shown as a column of buttons instead.
+        final boolean stacked = btns.length > 3;
         for (int i = 0; i < btns.length; i++) {
             final int position = i;
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -67,6 +72,10 @@
                 }
             };
             listeners[i] = listener;
+            if (stacked) {
+                // Stacked entries live in the body view built below, not in the three slots.
+                continue;
+            }
             // The order of these tests decides which button slot each entry gets; the second loop
             // recomputes the same mapping and must stay in step with it.
             if (i == btns.length - 1) {
@@ -76,6 +85,24 @@
             } else {
                 builder.setNeutralButton(btns[i], listener);
             }
+        }
+        if (stacked) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < btns.length; i++) {
+                final int position = i;
+                Button button = new Button(context);
+                button.setText(btns[i]);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listeners[position].onClick(dialog[0], position);
+                    }
+                });
+                column.addView(button, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            builder.setView(column);
         }
         builder.setCancelable(isCanCancelabel);
         // Runs on back or an outside tap when the dialog is cancelable; it does not run when a
@@ -91,7 +118,8 @@
         // show() creates the button views, and getButton returns null before this, so the second
         // loop must come after it.
         dialog[0] = builder.show();
-        for (int i = 0; i < btns.length; i++) {
+        // Stacked entries already carry their own handlers and leave the three slots empty.
+        for (int i = 0; !stacked && i < btns.length; i++) {
             final int position = i;
             final int which = i == btns.length - 1 ? DialogInterface.BUTTON_POSITIVE
                     : (i == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL);
